In the series category browser, only the remote's centre button is sent straight to the active fragment as a select press. Enter on a keyboard or number pad takes the default route instead. Both Enter keys should select exactly as the centre button does, except while the user is typing in a text field.

On a key-down, dispatchKeyEvent makes one exception: KEYCODE_DPAD_CENTER goes to currentFragment.handleKeyEvent and the method returns false. Everything else falls to super.dispatchKeyEvent. Plenty of keyboards and some remotes send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER for the same intent. Under the present lines such a press is offered to the focused view first, and the fragment probably hears of it only if no view consumes it, and then under a key code it may not treat as select.

I want the two Enter keys translated at the same point where the centre button is picked out. Merely widening the existing condition would hand the fragment KEYCODE_ENTER, and every fragment would then have to know that code too. Instead I build a KeyEvent with the same times, action, repeat count and meta state but with KEYCODE_DPAD_CENTER, and pass its code along with it. The argument and the event then agree, whichever of the two a fragment reads.

Take KEYCODE_ENTER going down with a list item focused: today it reaches super.dispatchKeyEvent, while under the new lines the fragment gets KEYCODE_DPAD_CENTER once and the method returns true. I return true because the press has been dealt with, and reporting it unhandled could invite the platform to try a substitute key. The centre button keeps its false result, since nothing here calls for changing it. If the focused view is a text editor, KEYCODE_ENTER still goes to super as it does now, so confirming typed text keeps working; I have not checked whether these screens contain such a field, but the guard is cheap.

Key-up events are outside the ACTION_DOWN check, so they continue through super for Enter just as for the centre button. Holding Enter repeats the select call, again like the centre button, with the repeat count carried over. The header comment says every other key gets default handling after the fragment, so it needs to mention Enter. A test should pin down both Enter codes arriving as KEYCODE_DPAD_CENTER exactly once, the text field exception, and the unchanged false for the centre button.

@@ -3,7 +3,8 @@
  * component from the browse builder before the base onCreate so child fragments can read it. It
  * also registers a CategoryNavigationCallback on the host's child back stack. The host's primary
  * fragment at creation time is kept as the key target. A DPAD_CENTER press is routed only to that
- * fragment, and every other key goes to the fragment and then to the default handling.
+ * fragment, and so is an Enter press, as DPAD_CENTER, unless a text field has focus. Every other
+ * key goes to the fragment and then to the default handling.
  */
 package com.weltaren.app.ui.series.categories
 
@@ -53,6 +54,22 @@
                 currentFragment.handleKeyEvent(event.keyCode, event)
                 return false
             }
+            // Enter on a keyboard or number pad selects like DPAD_CENTER, so the fragment is given
+            // that key code. A focused text field keeps its own Enter handling.
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && currentFocus?.onCheckIsTextEditor() != true) {
+                val selectEvent = KeyEvent(
+                    event.downTime,
+                    event.eventTime,
+                    event.action,
+                    KeyEvent.KEYCODE_DPAD_CENTER,
+                    event.repeatCount,
+                    event.metaState
+                )
+                currentFragment.handleKeyEvent(selectEvent.keyCode, selectEvent)
+                return true
+            }
         }
         return super.dispatchKeyEvent(event)
     }
